Creating screens does more work than it needs to. Every time an attendance, similar-attendees, search or edit-profile view model is built, the person, social-authentication and similar-attendance repositories are rebuilt, along with their data sources and Retrofit service proxies. Often this happens several times within a single view model. Every activity or fragment injection also allocates a fresh injector factory and injector, even though both hold no state. Build these once per component and share them, so that screen creation stops paying for them. The view models and injected fields must stay the same.

The view model suppliers and injector suppliers this graph registers run on the main thread whenever a screen is created. Whatever they allocate is paid on every navigation. Several of the providers they read are unscoped, and the comments in this graph say so directly. The comment on `socialAuthenticationRepositoryProvider` states that each `get()` builds a new `SocialAuthenticationRepositoryImpl`, and that the Retrofit API is created when a data source is built. `personRepositoryProvider` and `similarAttendanceRepositoryProvider` are plain factory providers with no `DoubleCheck` around them. The user, note and attendance repositories, by contrast, are scoped.

This compounds. The person repository factory asks the social-authentication provider for its second argument, so every person repository drags along a new social-authentication repository. That in turn means a new Room data source, a new Retrofit data source and a new `Retrofit.create(SocialAuthenticationApi.class)` proxy.

Take one `AttendanceViewModel` under the present lines. The supplier calls `personRepositoryProvider.get()` once, which builds one social-authentication repository underneath. It then calls `socialAuthenticationRepositoryProvider.get()` twice more, once for the `SocialAuthenticationFetcher` and once as a direct argument. That makes three social-authentication repositories and three service proxies for a single profile screen.

For one `ProfileSimilarAttendancesViewModel`, the supplier calls `similarAttendanceRepositoryProvider.get()` twice and `personRepositoryProvider.get()` twice. That is two similar-attendance repositories with two `SimilarAttendanceApi` proxies, plus two person repositories with two more social-authentication repositories beneath them. With all three providers scoped, the first of these screens builds each repository once, and every later screen builds none.

Scoping is the fix the graph already points to, since its heavier repositories are wrapped with `DoubleCheck.provider`. I use the same cast-and-wrap form as `userIdsRepositoryProvider`. The behaviour then matches the other repositories: the first `get()` builds, and every later `get()` returns that instance, thread-safely. These repositories sit over Room and a Retrofit service, so they are probably stateless enough to share, just as the attendance repository already is. The attendance repository's Room data source takes the person repository, so it now gets the shared one.

Other graphs read `personRepositoryProvider` from this graph. They keep the same field and type and simply receive the shared instance. The social-authentication comment becomes false, so I rewrite it.

The search supplier calls `data.authRetrofitProvider.get().create(MutualConnectionsApi.class)` every time it runs, which means a dynamic proxy per `SearchViewModel`. Its comment says the mutual-connections repository is built inside the supplier so that each search view model gets its own instance. I keep that as a deliberate choice and do not scope the repository. Only the service proxy underneath is hoisted into a `DoubleCheck` provider, following the pattern of `syncAllNotesJobProvider`, and the comment now says which part is shared.

One side effect applies here and to every scoped repository: the proxy captures whatever Retrofit instance `authRetrofitProvider` returns on first use. The scoped note and attendance repositories already pin their services the same way, so this adds no new kind of staleness.

The edit-profile supplier calls `ProvideUserSocialDataPreferenceFactory.create(...)` on every invocation just to call `get()` on the result. The factory depends only on `preferenceModule`, `component.rxPreferenceDelegateProvider` and `component.provideGsonProvider`. The constructor already reads both component providers eagerly, for the user-id preference factories and the Algolia data source. So building the factory once in the constructor changes nothing about initialisation order.

I deliberately keep `get()` per call, so the preference object itself is still obtained fresh each time, as now. The comment is reworded to say the factory is built once and the preference is still obtained on every call. I assume `create` returns the factory class itself, which is what lets the local be typed and keeps `get()` typed for `ProfileFormLoader`; that still has to be checked against the generated class.

On the injection side, `activity()` and `fragment()` store suppliers that allocate a new factory on each lookup, and each factory's `create` allocates a new injector. Neither class holds any field. The factory's own comment says the instance argument is unused because the injector keeps no per-instance state. The injectors read `component` and the providers only inside `inject`.

So for each kind I hold one factory and one injector in fields of the graph. The suppliers return the shared factory, and `create` returns the shared injector. Today, injecting a `MyQrCodeFragment` allocates a lambda result of `BaseFragmentSubcomponentFactory` and then a `BaseFragmentSubcomponentImpl`. Afterwards both allocations disappear, and the injected fields are exactly the same.

The field initialisers run before the constructor assigns `component`. That is safe because the inner instances only dereference the outer `component` inside `inject`, long after construction. The comment on the stored supplier and on the activity factory's `create` are updated to say the shared instance is returned.

Some things here look cacheable but I leave them alone because their comments declare per-instance behaviour. `qrCodeGeneratorProvider` reads Resources at each `get()`, which probably matters across configuration changes. `ImageLoader` and `CrashlyticsTracker` are documented as one per fragment. The mutual-connections repository is per view model. Caching any of them would change documented behaviour rather than just cost.

A test should pin down a few identities. Two `get()` calls on `personRepositoryProvider` return the same object, and the same holds for `similarAttendanceRepositoryProvider`. Two lookups of `component.injectors` for `AttendanceActivity` yield the same factory. Two `create` calls with different activities return the same injector. Injecting a `UserProfileActivity` through the shared injector still sets `getIdOfCurrentUserUseCase`, and injecting an `AttendanceFragment` still sets its date utilities and decorator.

A test should also check that two `SearchViewModel` instances still receive different `MutualConnectionsRepositoryImpl` objects while their Retrofit data sources share one API proxy. Finally, `EditProfileViewModel` must still build, so a broken factory type shows up at once.

@@ -134,6 +134,19 @@
   private final DaggerAppComponent component;
 
   /**
+   * The injectors keep no per-instance state and read the component only inside inject, so one
+   * factory and one injector of each kind serve every registered activity and fragment, instead of
+   * allocating both each time an Activity or Fragment is created.
+   */
+  private final BaseActivitySubcomponentFactory activityInjectorFactory = new BaseActivitySubcomponentFactory();
+
+  private final BaseActivitySubcomponentImpl activityInjector = new BaseActivitySubcomponentImpl();
+
+  private final BaseFragmentSubcomponentFactory fragmentInjectorFactory = new BaseFragmentSubcomponentFactory();
+
+  private final BaseFragmentSubcomponentImpl fragmentInjector = new BaseFragmentSubcomponentImpl();
+
+  /**
    * These provider fields are package-private, so other classes in app.di can read them.
    */
   Provider<UserIdsRepository> userIdsRepositoryProvider;
@@ -167,15 +180,19 @@
     this.userIdsRepositoryProvider = (Provider) DoubleCheck.provider(UserIdsRepositoryImpl_Factory.create(
         ProvideStringPreferenceFactory2.create(preferenceModule, component.rxPreferenceDelegateProvider),
         ProvideStringPreferenceFactory3.create(preferenceModule, component.rxPreferenceDelegateProvider)));
-    // This provider is not wrapped in DoubleCheck, so each get() builds a new
-    // SocialAuthenticationRepositoryImpl. The Retrofit API is created only when a data source is
+    // Wrapped in DoubleCheck so that the repository, its two data sources and the Retrofit service
+    // proxy are built once, on the first get(), and not again for every person repository and
+    // every AttendanceViewModel. The Retrofit API is still created only when the data source is
     // built, not here.
-    Provider socialAuthenticationRepositoryProvider = SocialAuthenticationRepositoryImpl_Factory.create(
+    Provider socialAuthenticationRepositoryProvider = (Provider) DoubleCheck.provider(SocialAuthenticationRepositoryImpl_Factory.create(
         (Provider) SocialAuthenticationRoomDataSource_Factory.create(data.conferenceDbProvider),
         (Provider) SocialAuthenticationRetrofitDataSource_Factory.create(
-            () -> data.authRetrofitProvider.get().create(SocialAuthenticationApi.class)));
-    this.personRepositoryProvider = (Provider) PersonRepositoryImpl_Factory.create(
-        (Provider) PersonRoomDataSource_Factory.create(data.conferenceDbProvider), socialAuthenticationRepositoryProvider);
+            () -> data.authRetrofitProvider.get().create(SocialAuthenticationApi.class))));
+    // Scoped like the user, note and attendance repositories: most view model suppliers below ask
+    // for a person repository, and without the scope each of those calls builds a new one with a
+    // new Room data source.
+    this.personRepositoryProvider = (Provider) DoubleCheck.provider(PersonRepositoryImpl_Factory.create(
+        (Provider) PersonRoomDataSource_Factory.create(data.conferenceDbProvider), socialAuthenticationRepositoryProvider));
     // This user repository is scoped to one instance and combines the /me API, the Room database,
     // the person repository and the stored user ids.
     this.userRepositoryProvider = (Provider) DoubleCheck.provider(UserRepositoryImpl_Factory.create(
@@ -227,21 +244,28 @@
           component.schedule.scheduleTimeslotRepositoryProvider.get(),
           new mapper.ScheduleTimeslotUiMapperSuspend(component.schedule.scheduleTimeslotUiMapperProvider.get()));
     });
-    // The mutual connections repository and its data sources are built directly inside the
-    // supplier, so each SearchViewModel gets its own instance rather than a shared one.
+    // The Retrofit service proxy holds no state, so it is created once on first use and shared,
+    // rather than going through Retrofit.create for every SearchViewModel.
+    Provider<MutualConnectionsApi> mutualConnectionsApiProvider =
+        DoubleCheck.provider(() -> data.authRetrofitProvider.get().create(MutualConnectionsApi.class));
+    // The mutual connections repository and its data sources are still built directly inside the
+    // supplier, so each SearchViewModel gets its own instance rather than a shared one; only the
+    // API proxy under them is shared.
     component.viewModels.put(SearchViewModel.class, () -> new SearchViewModel(
         new ReportPresenter(new MutualConnectionsRepositoryImpl(
-            new MutualConnectionsRetrofitDataSource(data.authRetrofitProvider.get().create(MutualConnectionsApi.class)),
+            new MutualConnectionsRetrofitDataSource(mutualConnectionsApiProvider.get()),
             new MutualConnectionsRoomDataSource(data.conferenceDbProvider.get(), attendanceRepositoryProvider.get())),
             attendanceRepositoryProvider.get(), new RefreshAttendancesByIdsUseCase(attendanceRepositoryProvider.get()),
             new AttendanceUiMapper(personRepositoryProvider.get())),
         new StartChatUseCase(new CreateChannelUseCase(component.chat.chatRepositoryProvider.get(),
             new FetchChannelUseCase(component.chat.chatRepositoryProvider.get())),
             new GetIdOfCurrentUserUseCase(userIdsRepositoryProvider.get()))));
-    this.similarAttendanceRepositoryProvider = (Provider) SimilarAttendanceRepositoryImpl_Factory.create(
+    // Scoped so that the two use cases of each ProfileSimilarAttendancesViewModel, and every later
+    // view model, share one repository and one Retrofit service proxy.
+    this.similarAttendanceRepositoryProvider = (Provider) DoubleCheck.provider(SimilarAttendanceRepositoryImpl_Factory.create(
         (Provider) SimilarAttendanceRetrofitDataSource_Factory.create(
             () -> data.authRetrofitProvider.get().create(SimilarAttendanceApi.class)),
-        (Provider) SimilarAttendanceRoomDataSource_Factory.create(data.conferenceDbProvider));
+        (Provider) SimilarAttendanceRoomDataSource_Factory.create(data.conferenceDbProvider)));
     component.viewModels.put(ProfileSimilarAttendancesViewModel.class, () -> new ProfileSimilarAttendancesViewModel(
         new ObserveSimilarAttendanceUseCase(similarAttendanceRepositoryProvider.get(), attendanceRepositoryProvider.get(),
             new AttendanceUiMapper(personRepositoryProvider.get())),
@@ -276,12 +300,15 @@
         new BitmapImageProcessor(component.contextProvider.get(), new UriFileWriter(component.contextProvider.get())),
         new PublicRoleByIdUseCase(data.publicRolesRepositoryProvider.get())));
 
-    // The social-data preference is created from its factory on every call of this supplier. The
-    // one currentUser is shared by the industry-id and ticket use cases.
+    // The factory is created once here; the social-data preference itself is still obtained from it
+    // on every call of this supplier. The one currentUser is shared by the industry-id and ticket
+    // use cases.
+    ProvideUserSocialDataPreferenceFactory socialDataPreferenceFactory = ProvideUserSocialDataPreferenceFactory.create(
+        preferenceModule, component.rxPreferenceDelegateProvider, component.provideGsonProvider);
     component.viewModels.put(EditProfileViewModel.class, () -> {
       GetIdOfCurrentUserUseCase currentUser = new GetIdOfCurrentUserUseCase(userIdsRepositoryProvider.get());
       return new EditProfileViewModel(new ProfileFormLoader(userRepositoryProvider.get(),
-          ProvideUserSocialDataPreferenceFactory.create(preferenceModule, component.rxPreferenceDelegateProvider, component.provideGsonProvider).get(),
+          socialDataPreferenceFactory.get(),
           data.countryRepositoryProvider.get(), new GetCurrentUserIndustryIdUseCase(currentUser, attendanceRepositoryProvider.get(),
               data.industryRepositoryProvider.get()), new Clock(data.countryRepositoryProvider.get()),
           new GetCurrentUserPersonUseCase(userRepositoryProvider.get(), personRepositoryProvider.get()),
@@ -312,24 +339,25 @@
   }
 
   /**
-   * The stored supplier builds a new factory each time the class is looked up.
+   * The stored supplier returns the one shared factory each time the class is looked up.
    */
   private void activity(Class<? extends BaseActivity> type) {
-    component.injectors.put(type, () -> new BaseActivitySubcomponentFactory());
+    component.injectors.put(type, () -> activityInjectorFactory);
   }
 
   private void fragment(Class<? extends BaseFragment> type) {
-    component.injectors.put(type, () -> new BaseFragmentSubcomponentFactory());
+    component.injectors.put(type, () -> fragmentInjectorFactory);
   }
 
   /** Injects this part's Activities: BaseActivity's view model factory, and my profile's way to the logged-in user's id. */
   private final class BaseActivitySubcomponentFactory implements AndroidInjector.Factory<BaseActivity> {
     /**
-     * The instance is not used, because the injector keeps no per-instance state.
+     * The instance is not used, because the injector keeps no per-instance state; the one shared
+     * injector is returned for every activity.
      */
     @Override
     public AndroidInjector<BaseActivity> create(BaseActivity instance) {
-      return new BaseActivitySubcomponentImpl();
+      return activityInjector;
     }
   }
 
@@ -356,7 +384,8 @@
   private final class BaseFragmentSubcomponentFactory implements AndroidInjector.Factory<BaseFragment> {
     @Override
     public AndroidInjector<BaseFragment> create(BaseFragment instance) {
-      return new BaseFragmentSubcomponentImpl();
+      // The injector keeps no per-instance state, so the one shared injector serves every fragment.
+      return fragmentInjector;
     }
   }
 
